The fade transition screen can only fade through white, and only with a fixed rhythm: the hold at full white is always 200 ms and the fade back out is always 500 ms, whatever fade-in time is set. Callers also cannot learn when the transition has actually finished and the screen is gone, and activating without first setting a callback fails at the peak. Callers need to choose the colour, the hold time and the fade-out time. They also need to be told when the fade-out is over, so the screen can serve as a general fade-through-colour transition. Today's defaults must stay as they are.

Right now activate sets the panel's alpha, panel.color.color[3], to zero and queues a FadeEffect to opacity 1.0 over fadeTime. That effect's callback runs the stored callback, clears it, and queues a second FadeEffect with setWaitTime(200), setTimeToFinish(500) and setEndOpacity(0.0f). The second effect's callback calls deactivate. Only the fade-in duration can be changed, through setFadeTime. The other two timings are literals in the nested callback, and nothing touches color[0] to color[2], so the panel always shows the plain white texture.

This causes three practical gaps. First, a caller who wants a fade to black, or to any other colour, needs a whole new screen class, even though the panel is a white image and could be tinted. Second, lengthening fadeTime to 2000 for a slow dramatic fade still leaves a snappy 500 ms fade-out, with no way to balance it. Third, the only hook fires at peak opacity. Nothing tells the caller when the screen has left the transition layer, so anything that should start once the view is clear has to guess at timing. A smaller point: callback.doCallback() runs with no check, so activating without setCallback ends in a null pointer exception right at the peak.

I want to keep the class and its public methods unchanged and add configuration next to setFadeTime and setCallback. There will be fields for holdTime and fadeOutTime, initialised to 200 and 500 so current behaviour stays identical. A three-element fadeColor starts at white. A second callback, finishedCallback, runs after the fade-out. The nested effect will read holdTime and fadeOutTime instead of literals. activate will copy fadeColor into panel.color.color[0] to [2] just before it zeroes index 3. Index 3 is clearly used as opacity, so the first three entries are very probably the red, green and blue components. Since the texture is white, multiplying by them gives the chosen colour.

I considered subclassing, or a separate screen per colour. Both would copy the whole activate chain only to change one tint. Another option was to let the caller pass a fully built FadeEffect. That would expose the engine's effect objects and make the caller care about pooling through ObjectRegistry.superPool, and the screen should keep that to itself. Plain setters fit the existing setFadeTime style.

The colour is stored in the screen, not written straight to the panel. Callers may configure the screen before allocate has created the panel, and panel is null until then. Applying it in activate also means a colour change takes effect on the next activation, not halfway through a running fade. I clamp each component to the 0 to 1 range with a small static helper, because values outside it have no sensible meaning for a tint. For example, setColor(1.5f, -0.2f, 0.5f) stores 1.0, 0.0 and 0.5.

For the times I follow setFadeTime and store the values as given. Clamping them there would be inconsistent. Whatever FadeEffect does with odd durations, it already does so for fadeTime today.

The finished callback needs care about order. The final effect callback first calls deactivate, which clears mIsActive and removes the screen from the transition layer. Only then does it run the finished callback. That order matters: a caller who chains another transition from inside the finished callback can call activate again, and the mIsActive guard would reject that if the screen were still marked active. I also copy finishedCallback into a local and clear the field before running it. A callback that sets up a new finished callback for the next round then keeps it and does not lose it to a clear after the call. The peak callback keeps its present order of running first and clearing afterwards, since I don't want to change its behaviour.

The peak callback also gets a null check. This is part of the feature: a caller may want only the end-of-transition notification and no peak action at all, so a missing peak callback now simply does nothing. The inline comment that says the callback is cleared after running, so each activation needs a fresh setCallback, must now cover both callbacks. The class header must also stop describing the panel as always white with fixed 200 and 500 ms values, and should describe the finished callback.

Here is an example with defaults. A caller sets only setCallback(c) and activates. Today and afterwards alike, the panel is white, fades in over 1000 ms, runs c, waits 200 ms, fades out over 500 ms and deactivates. Nothing else runs, because finishedCallback is null. Now take setColor(0, 0, 0), setFadeTime(800), setHoldTime(0), setFadeOutTime(800) and setFinishedCallback(f). Today there is no way to express any of that except the 800 ms fade-in. Afterwards the panel is tinted black, reaches full opacity after 800 ms, fades straight back out over 800 ms, deactivates, and then f runs once.

There are some edge cases. Calling setColor during a running transition has no visible effect until the next activate, which I consider correct. If deactivate is called from outside during the fade-out, the final effect probably still fires later. It would call deactivate again, which the mIsActive check turns into a no-op, and then run the finished callback. That matches how the peak callback already behaves when the screen is deactivated early. The callback fields are read when the effects fire, not captured at activate, so one set between activation and the peak still gets used. That is the same as today.

Nothing outside the file needs to change. The public constructor, setCallback, setFadeTime and all the Screen overrides keep their signatures. The new setters are pure additions, and a caller that never uses them gets exactly the old sequence.

A test should check several things. With defaults, the second FadeEffect gets a wait of 200 and a finish time of 500. setHoldTime and setFadeOutTime change those values. activate copies the clamped colour into the first three colour entries and zeroes the fourth. The finished callback runs exactly once, after mIsActive has become false, and activate called from inside it starts a new transition. It should also check that activating with no peak callback no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Transition screen that fades a full-screen white panel to opaque over fadeTime. At full white it
- * runs the stored callback, then waits 200 ms and fades back out over 500 ms. When that second
- * fade completes, the screen deactivates itself. allocate must run before activate, since it
- * creates the panel.
+ * Transition screen that fades a full-screen panel to opaque over fadeTime. The panel uses the
+ * white texture tinted by the fade colour, which stays white unless setColor is called. At full
+ * opacity it runs the stored callback, if any, then waits holdTime (200 ms by default) and fades
+ * back out over fadeOutTime (500 ms by default). When that second fade completes, the screen
+ * deactivates itself and then runs the finished callback, if any. allocate must run before
+ * activate, since it creates the panel.
  */
 package com.wellelia.rapidtossfree.Screen;
 
@@ -15,8 +17,12 @@
 public class FadeWhiteScreen extends Screen {
 	private UIObject panel;
 	private int fadeTime = 1000;
+	private int holdTime = 200;
+	private int fadeOutTime = 500;
+	private final float[] fadeColor = { 1.0f, 1.0f, 1.0f };
 
 	private GenericCallback callback;
+	private GenericCallback finishedCallback;
 	
 	public FadeWhiteScreen() {
 		
@@ -24,6 +30,28 @@
 	
 	public void setCallback(GenericCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the callback run once the fade-out has finished and the screen has deactivated. Like the
+	 * main callback it is cleared when it runs, and it may activate the screen again.
+	 */
+	public void setFinishedCallback(GenericCallback finishedCallback) {
+		this.finishedCallback = finishedCallback;
+	}
+
+	/**
+	 * Sets the colour the panel fades through. Components run from 0 to 1 and are clamped to that
+	 * range; the default is white. The colour is applied on the next activate.
+	 */
+	public void setColor(float red, float green, float blue) {
+		fadeColor[0] = clampComponent(red);
+		fadeColor[1] = clampComponent(green);
+		fadeColor[2] = clampComponent(blue);
+	}
+
+	private static float clampComponent(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 
@@ -34,6 +62,9 @@
 			ObjectRegistry.screenManager.addToTransitionLayer(this);
 			mIsActive = true;
 			
+			panel.color.color[0] = fadeColor[0];
+			panel.color.color[1] = fadeColor[1];
+			panel.color.color[2] = fadeColor[2];
 			panel.color.color[3] = 0f;
 			
 			FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
@@ -44,19 +75,27 @@
 				@Override
 				public void doCallback() {
 					
-					// The callback is cleared after it runs, so each activation needs a fresh
-					// setCallback.
-					callback.doCallback();
-					callback = null;
+					// The callbacks are cleared when they run, so each activation needs a fresh
+					// setCallback and setFinishedCallback.
+					if (callback != null) {
+						callback.doCallback();
+						callback = null;
+					}
 					FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
-					fade.setWaitTime(200);
-					fade.setTimeToFinish(500);
+					fade.setWaitTime(holdTime);
+					fade.setTimeToFinish(fadeOutTime);
 					fade.setEndOpacity(0.0f);
 					fade.setCallback(new GenericCallback() {
 
 						@Override
 						public void doCallback() {
 							FadeWhiteScreen.this.deactivate();
+							// Deactivating first lets the finished callback activate the screen again.
+							GenericCallback finished = finishedCallback;
+							finishedCallback = null;
+							if (finished != null) {
+								finished.doCallback();
+							}
 						}
 					});
 					
@@ -114,6 +153,20 @@
 		this.fadeTime = fadeTime;
 	}
 
+	/**
+	 * Sets how long the panel stays fully opaque after the main callback runs, in milliseconds.
+	 */
+	public void setHoldTime(int holdTime) {
+		this.holdTime = holdTime;
+	}
+
+	/**
+	 * Sets how long the panel takes to fade back out, in milliseconds.
+	 */
+	public void setFadeOutTime(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+	}
+
 	@Override
 	public boolean doBackButton() {
 		return false;
